The status list can show the wrong row as selected. A highlighted background and check mark are only ever changed on the views that were clicked, and rows are never reset when they are bound. Once rows are recycled, for example after scrolling a long list, a row the user did not pick can look selected while Confirm sends a different status. Only the selected row should ever look selected.

Today the adapter marks a selection by painting the clicked row's views directly. onClickStatusItem sets background_input_select and makes ivTrue visible on the holder that was tapped, then keeps references to that holder's rootView and ivTrue in rootViewPreviouslyClick and ivTruePreviouslyClick so the next click can paint them back. bindView only sets the type icon and the text. It never touches the background or the check mark. RecyclerView reuses holders, so the painted look stays with the view and not with the data. When the highlighted holder scrolls off and is rebound to another status, that status shows the check mark. The saved view references then point at a holder that now shows some other row, so the next click "un-highlights" the wrong one. A tap while adapter updates are pending is a second problem. getAdapterPosition returns NO_POSITION there, and statusDatas.get(-1) throws.

The fix is to make the highlight part of binding and to stop keeping view references. bindView will set both states explicitly every time, choosing the selected look when the row's getStatus equals the dialog's statusIdSelected. That is the same value Confirm submits, so the list cannot show one thing while Confirm sends another. The adapter keeps only the last clicked position, starting at RecyclerView.NO_POSITION. A click records the new status fields as before, then calls notifyItemChanged for the previous position, if there is one and it differs, and for the new one. I prefer this to calling notifyDataSetChanged on every click, because only two rows change. I also prefer it to matching by position inside bindView, since getAdapterPosition during a bind is less dependable than comparing data.

Edge cases come next. The first click has no previous position, so only the clicked row is redrawn. Clicking the already selected row redraws just that row. statusIdSelected starts at -999, which no real status should carry, so nothing is highlighted before a pick. If two rows share a status id, both would highlight, but status ids are probably unique within one list. The new NO_POSITION guard in onClickStatusItem returns before anything is read or written, so the dialog's selection fields keep their old values. The class comment describes remembering views, and the field comment says "null until the first click". Both become false and need rewording.

Take an example. With twelve statuses and status 10 picked at position 0, scrolling down rebinds position 0's holder to, say, position 9 under the present lines. That row shows the check mark, Confirm still sends 10, and picking position 3 resets position 9's look instead of position 0's. Under the new lines, position 9 binds with getStatus different from 10, so it gets background_input and a hidden ivTrue. Picking position 3 redraws positions 0 and 3.

A test should select a row, scroll until holders recycle, and assert that exactly one visible row has ivTrue visible and that it matches the selected status. It should also check that a second pick moves the check mark.

@@ -339,18 +339,18 @@
     }
 
     /**
-     * Keeps a single highlighted row by remembering the views of the last clicked row, so the next
-     * click can restore them before highlighting itself.
+     * Keeps a single highlighted row by remembering the position of the last clicked row, so the
+     * next click can redraw it unhighlighted. Every bind decides the highlight from the selected
+     * status id, so recycled rows never keep a stale highlight.
      */
     class StatusItemAdapter extends RecyclerView.Adapter<StatusItemAdapter.StatusViewHolder> {
 
         private ArrayList<StatusData> statusDatas = new ArrayList<>();
         /**
-         * Both are null until the first click, and afterwards always hold the last clicked row's
-         * views.
+         * NO_POSITION until the first click, and afterwards always the last clicked row's adapter
+         * position.
          */
-        private RelativeLayout rootViewPreviouslyClick;
-        private ImageView ivTruePreviouslyClick;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private Context context;
 
         StatusItemAdapter(Context context) {
@@ -430,6 +430,15 @@
                     ivType.setVisibility(View.GONE);
                 }
                 textStatus.setText(statusData.getStatus_name());
+                // Every bind sets the highlight explicitly, because a recycled holder may still
+                // carry the look of the row it showed before.
+                if(statusData.getStatus() == statusIdSelected) {
+                    rootView.setBackgroundResource(R.drawable.background_input_select);
+                    ivTrue.setVisibility(View.VISIBLE);
+                } else {
+                    rootView.setBackgroundResource(R.drawable.background_input);
+                    ivTrue.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -440,6 +449,11 @@
             }
 
             private void onClickStatusItem(int position) {
+                // A click that lands while the list is being updated has no adapter position and
+                // is ignored instead of reading index -1.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the row from the adapter's current list at the holder's adapter position,
                 // so the selection follows what is actually shown.
                 StatusData statusData = statusDatas.get(position);
@@ -451,17 +465,14 @@
                 statusIdSelected = statusId;
                 isTransferSelected = isTransfer;
 
-                // Skipped only on the first click, when no row has been highlighted yet.
-                if(rootViewPreviouslyClick != null) {
-                    rootViewPreviouslyClick.setBackgroundResource(R.drawable.background_input);
-                    ivTruePreviouslyClick.setVisibility(View.GONE);
-                }
-
-                rootView.setBackgroundResource(R.drawable.background_input_select);
-                ivTrue.setVisibility(View.VISIBLE);
-                // Remembering this row lets the next click reset its background and check mark.
-                rootViewPreviouslyClick = rootView;
-                ivTruePreviouslyClick = ivTrue;
+                // Redraws the previously highlighted row, skipped on the first click, and then
+                // this row, so bindView applies the new selection to whichever holders show them.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
 
         }
